A text label can only be captured with wording that is already final. The string is taken when the object is built and the same string is forwarded on every later invocation, so a label whose wording depends on something that moves on, such as a count, keeps showing the old text until somebody builds a new object. Callers should also be able to hand over a way to obtain the text, with the current wording looked up each time the call is forwarded. Labels built from a plain string, evaluation results and icon buttons must behave exactly as they do today.

The label branch of `invoke` passes `(String) this.content` straight to `StandardUI.textLabel`. The content is whatever was captured at construction, so the wording is settled before the first invocation. Invoking the same instance again forwards the same string, even if the data behind it has moved on in the meantime.

Take a caller with a function that returns "3 requests" now and "4 requests" a moment later. Today the caller has to call it up front and capture the result, so two invocations both forward "3 requests". With the function itself captured and asked at forwarding time, the first invocation forwards "3 requests" and the second forwards "4 requests". A label built from the plain string "Pending" forwards "Pending" both times, before and after.

The icon button branch already shows that `content` can hold a `Function0`, since it casts the field to that type. I therefore need no new field. The remaining question is whether a supplied text deserves its own variant number. I think not: `variant` stands for the composable that receives the call, and both kinds of label go to `textLabel` with the same owner, modifier, number and flags. A fourth number would duplicate that long forwarding line to vary a single argument. Keeping variant 1 and resolving the text in a small private method leaves one call to maintain, and the type of `content` is enough to tell the two cases apart.

The parameter order of the new constructor needs some care. Swapping the string for a function in the same position would make a call with a literal null text ambiguous, and following the icon button's order would put two very similar signatures side by side. I put the function last, after both ints. Every present overload ends in an int, so no call that compiles today can become ambiguous with this one. It also reads well when the function is written as a lambda. I type the parameter as `Function0<String>` rather than raw, because the value is cast to `String` later and a mismatch is better caught where the object is built.

The lookup happens once per `invoke`, immediately before forwarding, and the result is not stored. Storing it would bring back the stale text this is meant to remove. If the function throws, the exception leaves `invoke` and the label is not drawn. If it returns null, the null is forwarded just as a null string is today; I add no check, since whether `textLabel` accepts null is for that method to decide.

The subtle part is `changed`. It is forwarded as given, and in Compose such flags usually tell the callee which arguments are the same as before. If a caller marks the text as unchanged while supplying a function, parts of the label may be skipped despite the new wording. I do not want to rewrite bits here on an assumption about their layout, so the value stays untouched and the constructor's documentation states the requirement. It still has to be checked how `textLabel` uses them. I also make no promise about when an invocation happens: this gives current text on each run, but does not cause a run.

Several comments need to follow. The header speaks of a single StandardUI-first overload and of casting back in `invoke`, the description of `content` says variant 1 always holds a `String`, and the note on the icon button overload mentions one variant 1 overload. All three would be wrong otherwise. The comment on argument order in `invoke` stays true.

A test should pin down that constructing with a function does not call it, that each invocation calls it exactly once, and that two different return values reach the label in order. A second case should show that a fixed string is forwarded unchanged on repeated invocations, and a third that the icon button's `Function0` is still passed on without being run by `invoke`, because only the label branch resolves its content.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of three composables that take a modifier, one other object and an int,
  * and forwards them when invoked with a Composer and an Integer. Each constructor overload fixes
- * the variant: the Modifier-first overload gives 0 (evaluation results), the StandardUI-first
- * overload gives 1 (text label) and the Button-first overload gives 2 (icon button). owner and
- * content are stored as Object and cast back in invoke.
+ * the variant: the Modifier-first overload gives 0 (evaluation results), the two StandardUI-first
+ * overloads give 1 (text label) and the Button-first overload gives 2 (icon button). The text of
+ * a label is either fixed at construction or supplied by a Function0 that is asked for it on every
+ * invocation. owner and content are stored as Object and cast back when the call is forwarded.
  */
 package app.compose.lambdas;
 
@@ -29,7 +30,8 @@
      */
     public final Object owner;
     /**
-     * A List for variant 0, a String for variant 1 and a Function0 for variant 2.
+     * A List for variant 0 and a Function0 for variant 2. For variant 1 it is the String to show
+     * or a Function0 that returns it, depending on the overload that built this instance.
      */
     public final Object content;
     public final int number;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Although it sets variant 2, this overload is declared before the variant 1 overload; invoke
+     * Although it sets variant 2, this overload is declared before the variant 1 overloads; invoke
      * reaches it through the default branch.
      */
     public RequestLambda(StandardUI.Button owner, Modifier modifier, int number, Function0 content, int changed) {
@@ -66,6 +68,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a label whose text is looked up when the call is forwarded instead of being fixed
+     * here.
+     *
+     * @param changed forwarded as given, so it must not mark the text as unchanged
+     * @param content returns the text to show; called once on each invoke
+     */
+    public RequestLambda(StandardUI owner, Modifier modifier, int number, int changed, Function0<String> content) {
+        this.variant = 1;
+        this.owner = owner;
+        this.modifier = modifier;
+        this.number = number;
+        this.changed = changed;
+        this.content = content;
+    }
+
+    /**
+     * The text for variant 1: the captured String, or what the captured Function0 returns now.
+     */
+    private String labelText() {
+        if (this.content instanceof Function0) {
+            return (String) ((Function0) this.content).invoke();
+        }
+        return (String) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 passes modifier before owner; variants 1 and 2 pass owner first, matching
@@ -74,7 +102,7 @@
             case 0:
                 return PatientRequestUIKt.recomposeEvaluationResults(this.modifier, (EvaluationSummary) this.owner, (List) this.content, this.number, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return StandardUI.textLabel((StandardUI) this.owner, this.modifier, (String) this.content, this.number, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StandardUI.textLabel((StandardUI) this.owner, this.modifier, labelText(), this.number, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return StandardUI.Button.iconButton((StandardUI.Button) this.owner, this.modifier, this.number, (Function0) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
